The shared helpers for the main-screen tests let wrong steps slip through. A tap that starts nothing ends in a bare NullPointerException. A tap on a widget that nothing listens to counts as done. Picking an option the picker does not offer quietly confirms whatever was already selected. A list check can match a text that runs across two neighbouring rows. A failed sign-in of the seeded user goes unnoticed. Each of these should stop the test at the step that went wrong, with a message saying what was expected, so that a passing test really means the screen behaved.

These helpers sit under every test that starts from the main screen, so when one of them lets a wrong state through, each test built on it loses meaning. I read them one at a time, asking what happens when the screen does not do what the test assumes.

`signedIn` posts the login form, parses the reply into a `Result1` and hands `reply.getData()` straight to `JSON.parseObject` for an `RLoginResult`. If the seeded user cannot sign in, the data is probably missing, so the application gets a null or empty login result. Then `MainActivity` is built for a user who is not signed in, and the test fails later on some screen, far from the cause. Two `assertNotNull` checks, one on the reply and one on its data, pin the failure to sign-in.

`open` calls `entry.performClick()` and ignores what it returns. `performClick` returns false when the view has no click listener, so a wrong view id or a listener that was never wired still looks like a tap. `started` then reads `getNextStartedActivity()`. When nothing was started that is null, and `intent.getComponent()` throws a NullPointerException that names no screen. I want `open` to assert that the click was handled, and `started` to assert that an Intent exists before comparing class names. The messages carry `screen.getSimpleName()`. `started` is also called on its own, for example after a pick opens `fenshuxian_weici_detailActivity`, so the null check belongs in `started` and not only in `open`.

`tapRow` passes `i` both as the position and as the row id. The comment says header rows count, and with headers `getAdapter()` is probably a wrapping adapter whose ids do not match positions: headers report -1 and items report whatever the inner adapter gives. A listener that reads the id gets a false value today. Passing `list.getAdapter().getItemId(i)` gives the id a finger tap would give. I also assert that `i` lies within `0` and the adapter's count, and that `performItemClick` returns true, meaning an item click listener handled the tap. Otherwise an out-of-range index fails somewhere inside the adapter, and a list with no listener silently does nothing.

`pick` has the worst gap. It walks the options, clicks any that equal `option`, and then presses the positive button whatever happened. If the picker offers "北京市" and the test asks for "北京", no row matches, nothing is clicked, the confirm button accepts the preselected entry, and the test goes on with another province's data. Depending on the data, it may even pass. It also compares with `String.equals` against `getItemAtPosition(i)`. An item held as a non-String `CharSequence`, such as one from resources, can never match even when its text is the same. I compare against `String.valueOf` of each item instead. I remember the first matching position and fail with the full list of offered texts when there is none. The old loop kept going after a match and could click a second equal entry. Taking the first keeps the usual case the same and settles duplicates. I also assert that the latest dialog exists and is showing. After an earlier pick, `ShadowDialog.getLatestDialog()` may still return the dismissed picker, and clicking inside it does nothing.

I keep the confirm step as it is. For pickers built with plain items, the positive button probably exists but is hidden, and pressing it does no harm, so current callers such as `pick("北京")` and `pick("文科")` behave as before whenever the option exists. The cast to the framework `AlertDialog` also stays. Changing it would change which dialogs these tests accept, and nothing here calls for that.

`lists` appends the text of every row into one builder with no separator and then asks whether each wanted text is contained in it. Suppose two rows end and begin like "…高考" and "政策…". Then `lists(categories, "高考政策")` is true today, though no row holds that phrase. The other direction matters too: a test asserts that a list does not hold "如何读懂院校招生章程", and a glued match could make that check fail for the wrong reason. A newline after each row keeps every match inside one row. None of the phrases these tests look for should contain a newline, since each is a title or a label. The comment should say that each text must stand within one row.

I considered making `html` fall back to plain `loadData` when no `loadDataWithBaseURL` call was recorded. But whichever call came last cannot be told from those two records alone, and the current callers read WebViews that are probably filled with base URLs. That is a separate question, so I leave it. I also thought about asserting that `setSelectedItemId` really selected the tab in `signedIn`. That depends on what the activity's listener returns, and I do not want to break sign-ins that work today on that guess.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals` the way the file already does it. No other import is needed. Every helper keeps its name and signature, so the subclasses still compile, and when the screens behave they get the same results as before.

Two cases show the difference. First, `open(main.findViewById(R.id.imageView7), ZhuanyexinxiActivity.class)` where the image has no listener. Today `performClick()` returns false and `started` dies on a null Intent. With the change the test stops at the assertion that nothing reacts to tapping the entry for ZhuanyexinxiActivity. Second, `pick("北京")` on a picker whose entries are held as String objects and include "北京". The position is found, clicked with its real id and confirmed, just as today.

A test for these helpers would pin down three things. A list whose adjacent rows together spell a phrase is no longer reported as holding it. Picking an absent option fails with the offered texts in the message. A started screen still opens with the same Intent and shows what it did before.

@@ -1,6 +1,9 @@
 package com.example.sxzd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
         form.put("username", "13800000001");
         form.put("password", "123456");
         Result1 reply = JSON.parseObject(NetworkUtil.doPost(NetworkConst.LOGIN_URL, form), Result1.class);
+        assertNotNull("the seeded user could not sign in: no reply", reply);
+        assertNotNull("the seeded user could not sign in: no login data", reply.getData());
         ((SXZDApplication) RuntimeEnvironment.getApplication())
                 .setRloginResult(JSON.parseObject(reply.getData(), RLoginResult.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,34 +51,51 @@
         return main;
     }
 
-    /** Taps an entry and opens the screen it starts, with the Intent it starts it with. */
+    /** Taps an entry and opens the screen it starts, with the Intent it starts it with; fails if the tap does nothing. */
     protected static <T extends Activity> T open(View entry, Class<T> screen) {
-        entry.performClick();
+        assertTrue("nothing reacts to tapping the entry for " + screen.getSimpleName(), entry.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return started(screen);
     }
 
+    /** Opens the next screen that was started and not yet opened, failing if there is none or it is another one. */
     protected static <T extends Activity> T started(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps row i of a list (its header rows count). */
+    /** Taps row i of a list (its header rows count), with the row's own id, and fails if nothing reacts. */
     protected static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list has " + count + " rows", i >= 0 && i < count);
+        View row = list.getAdapter().getView(i, null, list);
+        assertTrue("nothing reacts to tapping row " + i,
+                list.performItemClick(row, i, list.getAdapter().getItemId(i)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses option in the picker that is showing and confirms it. */
+    /** Chooses option in the picker that is showing and confirms it; fails if the picker does not offer it. */
     protected static void pick(String option) {
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no picker to choose " + option + " in", d);
+        assertTrue("the picker to choose " + option + " in is not showing", d.isShowing());
         ListView options = d.getListView();
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i))) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+            String shown = String.valueOf(options.getItemAtPosition(i));
+            offered.append(' ').append(shown);
+            if (chosen < 0 && option.equals(shown)) {
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            fail("the picker does not offer " + option + "; it offers" + offered);
+        }
+        options.performItemClick(options.getAdapter().getView(chosen, null, options), chosen,
+                options.getAdapter().getItemId(chosen));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,11 +111,12 @@
         return Arrays.stream(texts).allMatch(shown::contains);
     }
 
-    /** Whether the rows of a list (all of them, shown on screen or not) hold the texts. */
+    /** Whether the rows of a list (all of them, shown on screen or not) hold the texts, each within one row. */
     protected static boolean lists(ListView list, String... texts) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.append(text(list.getAdapter().getView(i, null, list)));
+            // One row per line, so that a text never matches across the end of one row and the start of the next.
+            rows.append(text(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return Arrays.stream(texts).allMatch(t -> rows.toString().contains(t));
     }
